Spawn health in the tutorial battle is fixed: the tank tagged LocalTank always gets 2000 and every other tank always gets 1000. A tutorial step therefore cannot put up a weak practice target next to a tougher opponent, or give the player extra health for one exercise.

Let tutorial code choose the spawn health for tanks with a given tag, effective from their next spawn, and go back to the default later. A health that cannot be spawned correctly should be refused when it is set. Tanks with no health chosen must spawn exactly as they do now.

Health at spawn comes only from getTankHealth, which looks at tank.tag and has two outcomes. The tag LocalTank gives PLAYER_MAX_HEALTH and anything else gives BOT_MAX_HEALTH, which the header states as 2000 and 1000. Nothing outside the class can influence that choice, so two bots with different tags are always equally tough. That is a narrow limit for a tutorial, where the difficulty of a target is a natural thing to vary between steps.

The tag is already what the health decision depends on, so I keep it as the key and put a map from tag to health in front of the existing when. If the map has an entry for the tag, that value wins; otherwise the when decides as before. Seeding the map with the LocalTank default would also work, but then going back to the default would mean restoring a value for one tag and removing an entry for the others. With a map that starts empty, a reset is a plain removal for every tag.

Two alternatives look tempting and fit worse. Constructor parameters would fix the values for the whole battle, and TutorialConfig creates this mode through entity.createComponent(BattleTutorial::class), which passes only the class and so probably needs a constructor without arguments. Carrying the health in the SpawnTank event would touch a type defined elsewhere and probably every place that sends it. Two public methods on the mode, setTankHealth and resetTankHealth, leave both alone. Tutorial code does need a reference to the component to call them; I expect createComponent to return it, but that still has to be checked when the first step uses this.

Opening the value to callers makes the conversion in spawn matter. It goes from Float through Int to Short, which is harmless for 2000f but silently wrong outside the range of a Short. A health of 40000f would become 40000 and then wrap to -25536, and 0.5f would be truncated to 0. I therefore check the value in setTankHealth, with 1 as the lower bound and Short.MAX_VALUE as the upper one, and throw through require. Failing there points at the step that chose the bad number, whereas a check in spawn would only fail once the tank appears. NaN is refused as well, because it lies in no range. A fraction such as 300.7f is accepted and spawns as 300, since the existing conversion drops it, and the doc comment says so.

As an example, take a bot whose tag is Dummy. Today it falls into the else branch and spawns with 1000. After setTankHealth("Dummy", 300f) its next spawn sends 300, while a bot with another tag still gets 1000 and LocalTank still gets 2000. After resetTankHealth("Dummy") the lookup finds nothing and the following spawn sends 1000 again. The same calls work for LocalTank, which covers giving the player extra health for one exercise.

The map is read only while a spawn is handled, so setting a value sends nothing to a tank that is already in the battle. I want that, because changing health in the middle of a life would need a different message and its own rules. The header comment and the comment on the Short conversion both describe the fixed values, so they have to mention the per-tag health too. The existing constants keep their names, types and values.

A test should pin down the health in the SpawnMessage for LocalTank and for another tag with nothing set, then for a tag with a value set, and again after a reset. It should also check that 1f and 32767f are accepted, and that 0f, 32768f and NaN throw IllegalArgumentException and leave an earlier value for that tag in place.

@@ -1,8 +1,9 @@
 /*
  * Game mode for the tutorial battle. On init it sets the respawn duration and listens for
  * SpawnTank events on its entity, spawning the given tank at the given position and yaw. The local
- * player's tank gets 2000 health and any other tank gets 1000, all with team NONE, and each is
- * then set to semi-active. Targeting uses the deathmatch evaluators for all four weapon families.
+ * player's tank gets 2000 health and any other tank gets 1000, unless a tutorial step has set
+ * another health for the tank's tag. All tanks spawn with team NONE, and each is then set to
+ * semi-active. Targeting uses the deathmatch evaluators for all four weapon families.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -31,7 +32,16 @@
          * Assigned to respawnDurationMs in initComponent.
          */
         const val RESPAWN_DURATION = 2000
+        /**
+         * Bounds for a health set per tag. Spawning converts the health to a Short, so a value
+         * below 1 would spawn as 0 or less and a value above Short.MAX_VALUE would wrap around.
+         */
+        private const val MIN_SPAWN_HEALTH = 1f
+        private const val MAX_SPAWN_HEALTH = Short.MAX_VALUE.toFloat()
     }
+
+    // Health set per tank tag. Tags without an entry use the defaults in getTankHealth.
+    private val healthByTag = HashMap<String, Float>()
 
     override fun initComponent() {
         // The base initialization runs before the respawn duration and spawn handler are set here.
@@ -45,15 +55,35 @@
     private fun spawn(tank: BattleEntity, position: Vector3, rotation: Float = 0f) {
         // Only rotation about the Z axis is set; X and Y stay zero.
         val rotationVec = Vector3(0f, 0f, rotation)
-        // Health goes from Float through Int to Short; 2000f becomes 2000, which fits in a Short.
+        // Health goes from Float through Int to Short. The defaults fit in a Short, and a health
+        // set per tag has been checked to fit by setTankHealth.
         tank.send(SpawnMessage(position, rotationVec, getTankHealth(tank).toInt().toShort(), 1.toShort(), BattleTeam.NONE))
         // The state message follows the spawn message, so each spawned tank ends in the
         // semi-active state.
         tank.send(ClientTankStateMessage(ClientTankState.SEMI_ACTIVE))
     }
 
-    private fun getTankHealth(tank: BattleEntity) =
-            when (tank.tag) {
+    /**
+     * Sets the health that tanks with the given [tag] spawn with, in place of the default.
+     * Applies from the next spawn on; tanks that have already spawned are not affected.
+     * The health must be at least 1 and fit in a Short; a fraction is dropped on spawn.
+     */
+    fun setTankHealth(tag: String, health: Float) {
+        require(health in MIN_SPAWN_HEALTH..MAX_SPAWN_HEALTH) {
+            "Health for tank tag $tag must be from $MIN_SPAWN_HEALTH to $MAX_SPAWN_HEALTH, but was $health"
+        }
+        healthByTag[tag] = health
+    }
+
+    /**
+     * Returns tanks with the given [tag] to the default health from their next spawn on.
+     */
+    fun resetTankHealth(tag: String) {
+        healthByTag.remove(tag)
+    }
+
+    private fun getTankHealth(tank: BattleEntity): Float =
+            healthByTag[tank.tag] ?: when (tank.tag) {
                 "LocalTank" -> PLAYER_MAX_HEALTH
                 else -> BOT_MAX_HEALTH
             }
